Heads-up navigation notifications are always switched off on every navigator we obtain, and the app cannot choose otherwise. Let callers turn them on or off, whether or not a navigator exists yet, so the choice always holds. They should stay off by default.

When the SDK delivers a navigator, onNavigatorReady stores it and calls setHeadsUpNotificationEnabled(false) before handing it to onReady. The false is a literal, so the provider has no notion of a preference. A caller who wants heads-up guidance has to call the SDK on the navigator it receives, and since the literal is applied on each delivery, a request that completes later can switch the notifications off again if the SDK returns the same instance.

The provider is the right owner for this choice because it already sets the value and holds the cached navigator. I keep the choice in a boolean field and add a setter that records it and, if a navigator is cached, applies it at once. A constructor argument would fix the choice when the provider is built, which does not suit a setting changed while the app runs. An extra parameter on obtainNavigator would make every caller carry a value most of them do not care about; several request a navigator only to mute audio or stop guidance.

Timing is the delicate part. If the setter runs between the moment the callback reads the choice and the moment it stores the navigator, or the two threads see stale fields, the new value could be lost. So the setter is synchronized, and the callback stores the navigator and applies the choice under the same lock. onReady still runs after that block, so the callback adds no lock around caller code. With several requests in flight, each delivered navigator gets the current choice, while a later change reaches only the cached one.

With no call to the setter, the field is false and a delivered navigator receives false, as today. If a caller passes true before delivery, the present literal would still give false; the new code gives true. If true arrives after delivery, the cached navigator receives it immediately. Tests should pin those three cases, and that the value is applied before onReady runs.

@@ -18,6 +18,18 @@
 public final class NavigatorProvider {
     private final Application application;
     private Navigator navigator;
+    private boolean headsUpNotificationEnabled = false;
+
+    /**
+     * Chooses whether the navigator shows heads-up notifications; they are off by default. Applies
+     * at once to the cached navigator, if any, and to every navigator obtained later.
+     */
+    public final synchronized void setHeadsUpNotificationEnabled(boolean enabled) {
+        this.headsUpNotificationEnabled = enabled;
+        if (this.navigator != null) {
+            this.navigator.setHeadsUpNotificationEnabled(enabled);
+        }
+    }
 
     // Uses the no-op error callback when bit 2 of the mask is set
     public static void obtainNavigator$default(NavigatorProvider provider, Function1 onReady, Function1 onError, int mask, Object unused) {
@@ -33,10 +45,12 @@
             NavigationApi.getNavigator(this.application, (NavigationApi.NavigatorListener)(new NavigationApi.NavigatorListener() {
                 @Override
                 public void onNavigatorReady(Navigator navigator) {
-                    NavigatorProvider.this.navigator = navigator;
-                    // Applied once to each newly obtained navigator, before the caller receives
-                    // it.
-                    navigator.setHeadsUpNotificationEnabled(false);
+                    // Locked so that a concurrent change of the choice is not missed. Applied to
+                    // each newly obtained navigator, before the caller receives it.
+                    synchronized (NavigatorProvider.this) {
+                        NavigatorProvider.this.navigator = navigator;
+                        navigator.setHeadsUpNotificationEnabled(NavigatorProvider.this.headsUpNotificationEnabled);
+                    }
                     onReady.invoke(navigator);
                 }
 
